When an empty query is answered from a stale cache entry, the session refreshes the cache but never tells its listeners what the refresh found. A screen that stays open keeps showing outdated suggestions until the user starts another query.

Let a caller choose, per session, to receive the refreshed results as well. They should arrive once, as one complete answer that replaces the cached one. Nothing further should arrive if the refresh fails, a newer query has started or the session has closed. Sessions that don't ask for this must behave exactly as today.

The gap sits in how an empty query is answered when the cached entry has gone stale. The class comment says such an entry answers at once and also starts a refresh. In setQuery the cached array is posted to the listeners with callback number 0 marked as last, and then state.deliverToListeners is set to false. If no refresh is needed the method returns; otherwise it goes on to run the query for the same state.

When that query's callbacks come back through deliverResults, the check on state.deliverToListeners returns before anything reaches a listener. The fresh suggestions are already built into the autocompletions array at that point, so the work is done and the outcome is withheld. Only the next query can benefit from it. For a picker that opens on an empty query and stays open, the user looks at old suggestions while newer ones exist.

The silence is deliberate and I should not simply undo it. The cached answer is announced as the last callback, so an existing listener is entitled to believe nothing else follows for that query. Sending more callbacks to everybody could upset code that finishes its work on the last one. That is why I want an option on the session, off by default, instead of a new default behaviour.

The tempting shortcut is to leave deliverToListeners true when the option is on. It needs almost no code, but it gives the wrong shape of answer. The refresh may come back in several callbacks, so the listeners would see a full cached list, then a first fragment of the new one, then further fragments. A list on screen would shrink and grow again. A failed refresh would also be passed on as an error, although the user already has a usable answer.

So I gather the refresh and hand it over whole. A small private class, StaleRefresh, belongs to one QueryState and collects each callback's autocompletions. Its add method gives null until the last callback and then gives the complete array. The listeners therefore get at most one extra notification for a query, and it has the same form as the cached one: callback number 0, marked as last. A listener that starts a new list at callback 0 replaces the old list naturally.

Take a stale entry holding a and b, and a refresh that returns a in callback 0 and c in callback 1, which is the last. Under the present lines the listeners receive the array of a and b with number 0, last, and then nothing. With the option on they receive that same first answer, and afterwards the array of a and c, again with number 0, last. With the option off no StaleRefresh is created, so the sequence is the present one.

Reading the finished list back from the cache would save the separate collection, but I prefer not to depend on it. The cache is probably shared between the sessions of a service, and another session may start its own run while this refresh is under way. The cache would then presumably belong to that other run, and this session would never see its own refresh completed. Collecting in the session keeps its answer independent of who fills the cache.

Failure has to be quiet. If any callback carries an error, the collected results are dropped and every later callback of that refresh is ignored. With a in callback 0 and an error in callback 1, the listeners keep a and b and hear nothing more. Delivering only a would present half an answer as a complete one, which is worse than an answer that is slightly old. An empty refresh without an error is different: it is a genuine result, so it is delivered as an array of length 0.

A refresh must not overwrite the answer to something the user typed later. The state's cancellable is the right signal: a new query should cancel the one before it, and closing should cancel the current one, and I rely on both. I test it inside the task handed to callbackExecutor and not before posting, because a cancel can arrive while the notification waits in the executor. The last possible moment is the useful one.

Order matters in setQuery too. The StaleRefresh has to be in place before the query runs, because the controller may answer on the same thread or very soon on another. I create it right after the check that returns when no refresh is needed, so a fresh cache hit never makes one. The cached answer is posted earlier than that, so an executor that keeps order shows the cached list first. An executor with several threads gives no such promise, for these two notifications or for any others.

Callbacks can reach deliverResults on other threads, so the field holding the refresh is volatile and add is synchronized. Comparing refresh.state with the callback's state keeps out callbacks from an older query, even if they arrive after a new refresh has begun. I don't clear the field when a refresh ends. The object lets go of its list on completion or failure, so what stays behind is small, and the next stale answer replaces it.

The refreshed delivery logs nothing of its own. The early return on deliverToListeners still applies to these states, so whatever logging comes after it stays skipped, and the helper only posts to the listeners. That treats the refreshed list as a continuation of the cached answer. If the team later wants a separate show event for it, that is a decision about metrics and deserves its own discussion.

For callers, the choice is a setter on the session, read when setQuery handles a stale answer. Changing it while a refresh is running therefore affects only later queries. AutocompleteBase already works with an AutocompleteSession when it sets the logger and adds the listener, so a setter on the class is within reach of such code. AndroidLibAutocompleteSession is Parcelable, and I do not carry the choice across parcelling, so a restored session probably needs it set again. The setter's comment should say that it starts off.

A test should use a stale entry and a controller it can drive by hand. With the option off it should see exactly one notification. With it on, it should see the cached array and then one array joining both callbacks, each numbered 0 and last. Further cases should pin that an error in either callback yields no second notification, that an empty refresh yields an empty array, and that a fresh hit yields one answer. The most valuable case holds the posted task back, starts another query or closes the session, then runs the task and checks that nothing arrives.

@@ -62,6 +62,8 @@
  * are turned into {@link Autocompletion}s and handed to the listeners on the callback executor.
  * When the service keeps a query cache, the results of the empty query are cached: a fresh entry
  * answers at once, a stale one also starts a refresh, and a missing or expired one runs the query.
+ * The refresh only fills the cache, unless {@link #setDeliverRefreshedResults} asks for its results
+ * to be handed to the listeners too.
  */
 public abstract class AutocompleteSession implements AutocompleteSessionBase {
   /** Event types of the session's log. */
@@ -168,6 +170,55 @@
    * cancelled states that are no longer this one.
    */
   private QueryState queryState;
+
+  /** Whether a stale cached answer is followed by the refreshed one; off unless a caller asks. */
+  private boolean deliverRefreshedResults;
+
+  /**
+   * The latest refresh whose results the listeners are to get; null until there is one. Written by
+   * setQuery and read by controller callbacks, which may come on other threads.
+   */
+  private volatile StaleRefresh staleRefresh;
+
+  /**
+   * Collects the results of a query that refreshes a stale cached answer, so that the listeners get
+   * them as one complete answer. It keeps its own list, as another run may claim the cache before
+   * this one ends.
+   */
+  private static final class StaleRefresh {
+    final QueryState state;
+    /** Null once the refresh has completed or failed; later callbacks are then ignored. */
+    private List<Autocompletion> results = new ArrayList<>();
+
+    StaleRefresh(QueryState state) {
+      this.state = state;
+    }
+
+    /**
+     * Adds the results of one callback. Returns the complete answer on the last callback, and null
+     * while more is to come or when the refresh has failed.
+     */
+    synchronized Autocompletion[] add(
+        Autocompletion[] autocompletions, boolean failed, boolean isLastCallback) {
+      if (results == null) {
+        return null;
+      }
+      if (failed) {
+        // Part of an answer must not replace the complete cached one.
+        results = null;
+        return null;
+      }
+      for (Autocompletion autocompletion : autocompletions) {
+        results.add(autocompletion);
+      }
+      if (!isLastCallback) {
+        return null;
+      }
+      Autocompletion[] answer = results.toArray(new Autocompletion[0]);
+      results = null;
+      return answer;
+    }
+  }
 
   /**
    * logEntityCache must be non-null, since its affinity version seeds topNAffinityVersion; a null
@@ -247,6 +298,18 @@
     synchronized (autocompletionCallbackList) {
       autocompletionCallbackList.remove(listener);
     }
+  }
+
+  /**
+   * Chooses whether the listeners also get the refreshed results after an empty query was answered
+   * from a stale cache entry. They then come as a second complete answer, again with callback
+   * number 0 and marked as the last callback, which replaces the cached one. Nothing more comes
+   * when the refresh fails, or when a newer query or the end of the session has cancelled it.
+   *
+   * <p>Off by default. A change applies from the next setQuery on.
+   */
+  public void setDeliverRefreshedResults(boolean deliverRefreshedResults) {
+    this.deliverRefreshedResults = deliverRefreshedResults;
   }
 
   @Override
@@ -313,7 +376,8 @@
         }
       }
       if (cached != null) {
-        // A cache hit answers at once; a stale one refreshes the cache without calling back again.
+        // A cache hit answers at once; a stale one refreshes the cache, and calls back again only
+        // when the caller chose to get the refreshed results.
         final Autocompletion[] autocompletions =
             (Autocompletion[]) cached.toArray(new Autocompletion[0]);
         // A cache hit reports callback 0 as the last callback with no error; it bypasses
@@ -323,6 +387,10 @@
         state.deliverToListeners = false;
         if (!refresh) {
           return;
+        }
+        // Set before the query runs, so that none of its callbacks is missed.
+        if (deliverRefreshedResults) {
+          staleRefresh = new StaleRefresh(state);
         }
       }
     }
@@ -417,6 +485,12 @@
       }
     }
 
+    // The refresh of a stale answer is collected here; its state never passes the check below.
+    StaleRefresh refresh = staleRefresh;
+    if (refresh != null && refresh.state == state) {
+      collectRefresh(refresh, callbackInfo, autocompletions);
+    }
+
     // Skipped when a cache hit already answered this query, or when this query was cancelled and a
     // newer one has replaced it.
     if (!state.deliverToListeners || (state.cancellable.isCancelled() && state != queryState)) {
@@ -429,6 +503,29 @@
     }
     logApiResult(state, callbackInfo, autocompletions.length);
     callbackExecutor.execute(() -> notifyListeners(autocompletions, info));
+  }
+
+  /** Adds a callback to the refresh and, once it is complete, posts the whole answer. */
+  private void collectRefresh(
+      final StaleRefresh refresh, CallbackInfo callbackInfo, Autocompletion[] autocompletions) {
+    final Autocompletion[] answer =
+        refresh.add(
+            autocompletions,
+            callbackInfo.getCallbackError() != null,
+            callbackInfo.getIsLastCallback());
+    if (answer == null) {
+      return;
+    }
+    // The same form as the cached answer: callback 0, which is also the last.
+    final AutocompletionCallbackInfo info =
+        new AutocompletionCallbackInfo(0, true, refresh.state.query);
+    callbackExecutor.execute(
+        () -> {
+          // Checked only now, as a newer query or close may come while this waits in the executor.
+          if (!refresh.state.cancellable.isCancelled()) {
+            notifyListeners(answer, info);
+          }
+        });
   }
 
   private void notifyListeners(Autocompletion[] autocompletions, AutocompletionCallbackInfo info) {
